The date field gives no diagnostic output, so a wrongly configured field is hard to tell from a working one. A caller can pass a preset date later than the latest date the dialog allows, or a latest date before 1900, and nothing in the log says so. We also cannot see whether the dialog was opened or a date was chosen. Please have the field report these situations in the Android log, identifying the field concerned. Preset and chosen dates may be personal, so their values must stay out. Display, selection rules and callbacks must not change.

PickDateField takes two dates from its caller. dialogDate is the upper limit: the validator accepts a day only when `it <= dialogDate`, and pastRange runs from 1900 to dialogDate.year. selectedDate is an optional preset that is formatted into the text of the field. The two values are never compared with each other, and dialogDate is never compared with 1900. A caller that gets either of them wrong receives no hint from this composable.

Take a field labelled "Start date" with dialogDate 2024-05-10 and selectedDate 2024-06-01. Today the field shows the first of June 2024, although the validator would reject that day, and the log stays empty. With the new lines the field shows the same text, and one warning says that the preset date for "Start date" is after the latest pickable date 2024-05-10. A preset of 2024-05-10 itself gives no warning, because the check is `presetDate > dialogDate`, the exact opposite of the validator's condition.

The second case is a limit that is too early. With dialogDate 1899-12-31, pastRange is 1900..1899, which is an empty range in Kotlin. How DatePicker reacts to an empty range still has to be checked, but it can hardly offer a useful choice of years. The new check warns when dialogDate.year is below 1900, so this limit is reported as soon as the field is composed and not only once somebody opens the dialog. For a limit of 1900-01-01 the range holds one year and nothing is logged. I give the number 1900 a name, EARLIEST_YEAR, so that the range and the warning cannot drift apart.

The checks only report. I could clamp a late preset to dialogDate or refuse to show it, but that would change what callers get today, and an existing record may legitimately hold such a date. Throwing through require would be worse, since a screen that works now would crash over a questionable preset. A warning in the log makes the mismatch findable and leaves the decision to the caller.

Logging directly in the composable body would repeat the same warning on every recomposition. I therefore run the checks in a LaunchedEffect keyed on the label, dialogDate and selectedDate. LocalDate compares by value, so the default LocalDate.now() does not restart the effect while the day stays the same. The position of the effect matters as well: a local state further down is also called selectedDate and hides the parameter. The effect has to stand before that declaration, where the name still means the LocalDate passed by the caller.

Two user actions are worth tracing at debug level. When the field is tapped, the message gives the limit and says whether the field is empty or filled, which helps to separate a tap that never arrives from a dialog that fails to appear. When the picker delivers a date, a message is written before onDateChange runs, so the trace exists even if the caller's handler throws. In the same place I compare newDate with dialogDate and warn if it is later. The validator should prevent that, so such a warning would point at the picker and not at the caller.

The messages need to identify the field, because a form can contain several. The labelId number would mean little to a person reading the log, so I resolve the label text once and use it both for FbsTextField and for the messages. The drawback is that the text is localized and the same field appears under different names in different languages. I accept this, because the label is also what somebody looking at the screen can match against the log.

A field like this may well hold a date of birth, so neither the preset nor the chosen date is written out. The messages state only how the date relates to the limits. dialogDate does appear in full, since it is a configuration value that defaults to today, and without it the warnings would be hard to act on.

A test should pin down the boundaries: a preset equal to dialogDate is silent, one day later gives a single warning, and a null preset gives none. A limit in 1900 is silent and a limit in 1899 warns. Recomposing with equal arguments must not repeat a warning, and no message may contain the preset or chosen value when it differs from dialogDate. It should also confirm that onDateChange still receives the chosen date and that the field text follows it. Such tests need an environment where android.util.Log works, so plain JVM tests probably need Robolectric or a stubbed Log.

@@ -1,9 +1,11 @@
 package com.pellaza.coreUikit.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +22,32 @@
 import `j$`.time.LocalDate
 import `j$`.time.format.DateTimeFormatter
 
+private const val PICK_DATE_TAG = "PickDateField"
+private const val EARLIEST_YEAR = 1900
+
+/**
+ * Warns about a limit or a preset date that does not fit the dates the dialog can offer.
+ * The preset date itself is not logged, as it may be personal.
+ */
+private fun logUnusableDates(label: String, dialogDate: LocalDate, presetDate: LocalDate?) {
+    if (dialogDate.year < EARLIEST_YEAR) {
+        Log.w(
+            PICK_DATE_TAG,
+            "\"$label\": latest pickable date $dialogDate is before $EARLIEST_YEAR, no year to choose from"
+        )
+    }
+    if (presetDate == null) return
+    if (presetDate > dialogDate) {
+        Log.w(
+            PICK_DATE_TAG,
+            "\"$label\": preset date is after the latest pickable date $dialogDate"
+        )
+    }
+    if (presetDate.year < EARLIEST_YEAR) {
+        Log.w(PICK_DATE_TAG, "\"$label\": preset date is before $EARLIEST_YEAR")
+    }
+}
+
 @Composable
 fun PickDateField(
     modifier: Modifier = Modifier,
@@ -30,6 +58,11 @@
 ) {
     val dateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy")
     val dialogState = rememberMaterialDialogState()
+    val label = stringResource(labelId)
+    // Has to stay above the state below, which hides the selectedDate parameter
+    LaunchedEffect(label, dialogDate, selectedDate) {
+        logUnusableDates(label, dialogDate, selectedDate)
+    }
     val selectedDate = remember(selectedDate) { mutableStateOf(selectedDate?.format(dateFormat).orEmpty()) }
     val style = MaterialTheme.typography.body1.copy(color = DdlColors.navy)
 
@@ -40,7 +73,7 @@
             negativeButton("Cancel", textStyle = style)
         },
         content = {
-            val pastRange = 1900..dialogDate.year
+            val pastRange = EARLIEST_YEAR..dialogDate.year
             DatePicker(
                 dialogDate,
                 colors = DatePickerDefaults.colors(
@@ -56,6 +89,11 @@
                 // Only dates up to dialogDate can be picked
                 validator = { it <= dialogDate }
             ) { newDate ->
+                if (newDate > dialogDate) {
+                    Log.w(PICK_DATE_TAG, "\"$label\": picked date is after the latest pickable date $dialogDate")
+                } else {
+                    Log.d(PICK_DATE_TAG, "\"$label\": date picked")
+                }
                 onDateChange(newDate)
                 selectedDate.value = newDate.format(dateFormat)
             }
@@ -66,11 +104,13 @@
         value = selectedDate.value,
         onValueChange = {},
         modifier = modifier.clickable {
+            val content = if (selectedDate.value.isEmpty()) "empty" else "filled"
+            Log.d(PICK_DATE_TAG, "\"$label\": opening dialog with limit $dialogDate, field is $content")
             dialogState.show()
         },
         singleLine = true,
         enabled = false,
-        label = stringResource(labelId),
+        label = label,
         trailingIcon = { RTLIcon(DdlCommunalIcons.chevronDown, contentDescription = null) },
         colors = FbsTheme.readColors().tintedTextFieldColors()
     )
